The temperature unit screen spells out the stored unit values 0 and 1 in several places. It builds the Celsius and Fahrenheit choices with two near-identical statements. On exit it repeats the same formatting call in two switch branches that differ only in the unit name.

Adding or reordering a unit means touching each of these spots and keeping them in sync by hand. I'd like the screen to describe its units once, and to turn a unit into its display name in one place.

Nothing the user sees should change: the same two choices in the same order, and the same toast in the same cases.

Right now `initData` reads the stored unit from `CoolingStore` and builds two `TempUnitItem` objects by hand. One is created with 0 and `initialUnit == 0`, the other with 1 and `1 == initialUnit`. The comparison is even written the other way round in the second statement. Only a comment explains which number means which unit. `onDestroy` then switches on the current stored unit with `case 0` and `case 1`. Each branch fetches a unit name with `ResourceUtils.getString` and passes it to `ResourceUtils.getFormattedString(StringRes.cpu_setting_unit_temp_set_result, ...)`. The two branches are copies of each other apart from the string resource they look up.

So the knowledge "0 is Celsius, 1 is Fahrenheit" lives in three places: the list building, the case labels and the comment. The result-message formatting lives in two. That is the duplication I want to remove. The numbers themselves are a stored format in `CoolingStore`, so their values must stay exactly 0 and 1. I only want to name them, not change them.

First, I give the two values names as private constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. Next to them goes a `SUPPORTED_UNITS` array that lists them in display order. `initData` then becomes a loop over that array. Each pass adds `new TempUnitItem(unit, unit == initialUnit)`. The list still holds Celsius first and Fahrenheit second, and each item is marked exactly when it equals the unit read at creation. That is what the two explicit statements do today. The list instance is still the one handed to `UnitAdapter`, so the adapter sees the same thing. The holder code elsewhere only asks the activity for `getPageEntry()`, which I leave alone.

Second, I move the mapping from unit to display name into one private helper, `getUnitName`. It switches on the named constants and returns the Celsius or Fahrenheit string from `ResourceUtils.getString`. For any other value it returns null. `onDestroy` keeps its outer check that `initialUnit` differs from the current unit. Inside it, it asks the helper for the name and formats the result message once when the name is not null. The "neither 0 nor 1" case keeps its meaning: `toastStr` stays empty, `TextUtils.isEmpty` stays true, and no toast is shown. I reword the comment there to say "other than the supported ones" instead of naming the numbers.

The code offers another route: a small array of name resources indexed by unit value, with a bounds check. I prefer the switch in a helper. It does not rely on the unit values being dense indices starting at 0. It keeps the mapping next to the constant names, and it avoids guessing at the type behind `StringRes`, because the helper only passes those references straight into `ResourceUtils.getString` as the file already does. I could also have put the name on `TempUnitItem`, but that class belongs to the model package and other code uses it. Changing it is outside what this screen needs.

I use null, not an empty string, to mean "unknown unit". Today the toast is formatted whenever the unit is 0 or 1, even if the looked-up name were empty. Had I used an empty name as the signal, that could quietly suppress a toast that appears today. Checking for null keeps the formatting condition exactly tied to the unit value, as the switch does now. I make the helper an instance method rather than static. `StringRes` is referenced unqualified and probably comes from the base activity, and an instance method is sure to reach it however it is declared.

Two concrete cases show the behaviour stays the same. Say the store holds 1 at creation and 0 when the screen is destroyed. Today `case 0` runs, `celsius` receives the Celsius name, and `toastStr` is the formatted result with that name. With the helper, `getUnitName(0)` returns the same Celsius string, it is not null, and the same `getFormattedString` call produces the same `toastStr`. So the same toast appears. Now say the store holds 0 at creation and 2 at destruction. Today the `default` branch leaves `toastStr` as "". With the helper, `getUnitName(2)` returns null, the formatting is skipped, `toastStr` stays "", and no toast is shown. If the unit is 1 both times, the outer check fails in both versions and nothing is formatted.

At creation, a stored 1 gives a Celsius item with `false` and a Fahrenheit item with `true`, both now and after the loop. A stored value outside 0 and 1 gives two unmarked items in both versions, because neither comparison matches.

Nothing outside the class has to change. The constants, the array and the helper are private. The public `getPageEntry` and the lifecycle overrides keep their signatures. The resource identifiers and the stored values are untouched. `toastStr` keeps its initial "" and `TextUtils.isEmpty` still guards `showToast`, so the decision to show a toast rests on the same condition as before.

A test should pin down the order and marking of the items built at creation for stored values 0, 1 and some other number. It should also check that destroying the screen shows the Celsius message for a change to 0 and the Fahrenheit message for a change to 1. Finally, it should check that no toast appears when the unit is unchanged or changes to an unsupported value. Those cases cover each branch of the helper and the outer comparison, so they would catch a mix-up between the constants and the stored numbers.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CPUTempUnitActivity extends BaseActivity {
+    /** Stored value for Celsius in CoolingStore. */
+    private static final int UNIT_CELSIUS = 0;
+    /** Stored value for Fahrenheit in CoolingStore. */
+    private static final int UNIT_FAHRENHEIT = 1;
+    /** Units offered on this screen, in display order. */
+    private static final int[] SUPPORTED_UNITS = {UNIT_CELSIUS, UNIT_FAHRENHEIT};
+
     /**
      * Unit read from CoolingStore in initData; onDestroy compares the store against it to decide
      * whether a change happened.
@@ -47,11 +54,9 @@
     private void initData() {
         initialUnit = CoolingStore.getTempUnit();
         unitItems = new ArrayList<>();
-        // 0 = Celsius, 1 = Fahrenheit
-        TempUnitItem celsius = new TempUnitItem(0, initialUnit == 0);
-        TempUnitItem fahrenheit = new TempUnitItem(1, 1 == initialUnit);
-        unitItems.add(celsius);
-        unitItems.add(fahrenheit);
+        for (int unit : SUPPORTED_UNITS) {
+            unitItems.add(new TempUnitItem(unit, unit == initialUnit));
+        }
     }
 
     private void initRecyclerView() {
@@ -67,21 +72,13 @@
         String toastStr = "";
         int currentUnit = CoolingStore.getTempUnit();
         if (initialUnit != currentUnit) {
-            // If the unit changed to a value other than 0 or 1, toastStr stays empty and no toast
-            // is shown.
-            switch (currentUnit) {
-                case 0:
-                    String celsius = ResourceUtils.getString(StringRes.cpu_degrees_celsius);
-                    // For example, a change from 1 to 0 fills the result string with the Celsius
-                    // name.
-                    toastStr = ResourceUtils.getFormattedString(StringRes.cpu_setting_unit_temp_set_result, celsius);
-                    break;
-                case 1:
-                    String fahrenheit = ResourceUtils.getString(StringRes.cpu_degrees_fahrenheit);
-                    toastStr = ResourceUtils.getFormattedString(StringRes.cpu_setting_unit_temp_set_result, fahrenheit);
-                    break;
-                default:
-                    break;
+            // If the unit changed to a value other than the supported ones, toastStr stays empty
+            // and no toast is shown.
+            String unitName = getUnitName(currentUnit);
+            if (unitName != null) {
+                // For example, a change from 1 to 0 fills the result string with the Celsius
+                // name.
+                toastStr = ResourceUtils.getFormattedString(StringRes.cpu_setting_unit_temp_set_result, unitName);
             }
         }
         if (!TextUtils.isEmpty(toastStr)) {
@@ -89,4 +86,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the display name of a stored unit, or null for a value this screen does not offer.
+     */
+    private String getUnitName(int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return ResourceUtils.getString(StringRes.cpu_degrees_celsius);
+            case UNIT_FAHRENHEIT:
+                return ResourceUtils.getString(StringRes.cpu_degrees_fahrenheit);
+            default:
+                return null;
+        }
+    }
 }
